The math-problem screen always starts from level 1 with count 1. A caller cannot open it on a pair chosen earlier, and a choice is lost when the activity is recreated, for example on rotation. Callers should be able to pass a starting pair as the int extras "sxtLev" and "sxtCount", the keys the result already uses, with any missing or out-of-range value counting as 1. The current pair should survive recreation. From opening onwards, the tabs and the wheel should show the pair that confirming would return. Plain launches must still give 1 and 1.

The screen keeps its whole state in two fields, sxtLevel and sxtCount, and both are initialised to 1. Nothing in the setup reads the launching intent: initData ends by handing the labels to the wheel and stops there. The result goes out under "sxtLev" and "sxtCount", but nothing comes in under those names or any others. A user who wants to adjust an earlier choice has to rebuild it from scratch.

The second gap is recreation. When the system destroys and rebuilds the activity, a new instance starts with both fields at 1 again. The user may have tapped the second tab and turned the wheel, and confirming then returns level 1 with count 1. That is worse than an inconvenience, because the answer handed back is well formed and nothing marks it as different from what was picked. The preview button makes this easier to run into, since it probably puts another screen on top while this one waits underneath.

A third, smaller point has the same root. The fields and the controls are tied together only through taps: each of the three tab handlers highlights a tab and sets the level, but nothing makes the controls match the fields at the start. Today the opening look rests on whatever the layout provides. Once the fields can begin at something other than 1, that is no longer good enough, so the screen needs one path that sets the values and displays them together.

I want that one path to serve both sources. The intent and the saved state each deliver two ints, and both need the same checks and the same display work. So a single private method takes a level and a count, brings each into range, stores them, highlights the tab and moves the wheel. initData feeds it from the intent, and the restore callback feeds it from the bundle.

For the keys I reuse "sxtLev" and "sxtCount" instead of inventing input names. A caller that keeps the result can pass the same two extras straight back, and there is only one spelling to remember. The strings become constants, because they are now needed for reading the intent, writing the result, and saving and restoring state. The values in the result stay exactly as they are, which matters since the receiving screen probably looks them up by literal.

The three tab handlers differ only in which view they highlight and which number they store. The list of tab views is already there, so one method that takes the level can pick the view at level minus one. Keeping three copies and adding a switch on top to map a restored level to a handler would leave the same mapping written twice. The click listeners then pass 1, 2 and 3 directly, and a tap does what it does today.

Range checking matters more than before, because values can now arrive from outside the controls. A level of 0 would ask the list for index -1 and crash, and a level of 4 would run past the third tab. I check against the sizes of the tab list and the label list, not against fixed numbers, so the limits follow the controls. A bad value falls back to 1 on its own, and the other value is kept. I considered clamping, but turning a nonsensical 9 into the hardest available setting seems a poorer guess than the plain default. A 0 probably means that no math task was set, and both rules give 1 for that.

Take a launch with "sxtLev" 3 and "sxtCount" 4. Under the present lines the extras are ignored, and confirming at once returns 1 and 1. Under the new ones the third tab is highlighted, the wheel is sent to position 3, where the label "4" sits, and confirming returns 3 and 4. A launch with 0 and 4 gives 1 and 4, and one with 2 and 9 gives 2 and 1.

For recreation, take a user on level 2 with count 5 who rotates the device. Today the rebuilt instance holds 1 and 1. With the new lines, 2 and 5 go into the saved bundle and come back out, and the tab and wheel follow. If the original launch carried 3 and 4, initData applies that pair first and the saved pair then replaces it. That order is right, since the saved pair is the more recent choice. It holds as long as the base class runs initData during creation, which it probably does, because the platform calls the restore hook after onStart.

I use the restore hook and not the creation bundle because this class works through init, initData and initListeners, and none of them receives a bundle. Overriding onCreate here would mean knowing how the base class orders those calls. The save and restore pair avoids that question, and each override calls its super method first, so whatever the platform saves for the views is still handled.

The wheel needs some care. Moving it goes through the picker library's setSelectedItemPosition, and some versions animate that move using an item height that is only known after layout. Called directly from initData, such a move could go nowhere and leave the wheel on "1" while the field says 4. So I post the move to the view, which makes it run once the wheel is attached and laid out. The posted step reads sxtCount when it runs, so if both the intent and the saved state queue a move, both end on the restored value. If the library reports the programmatic move through the selection listener, it should report the label for the same count, so the field does not drift.

The existing caller, SetAlarmTaskAct, launches this screen with a bare intent. Both extras then read as 1, so confirming without touching anything still returns 1 and 1, and that call needs no change. It also gains nothing until it passes a pair, which is a separate step. The one thing a plain launch does differently is that the first tab's colours and the wheel's position are now set from code at opening, where before they came from the layout. The header comment describes the old starting rule, so it has to be reworded to cover the optional extras and recreation.

Tests should pin the plain launch first: no extras, confirm, and expect 1 and 1 in the result. Next comes a launch with 3 and 4 that expects the same pair back, followed by out-of-range cases at both ends for each value: 0 and 4 for the level, 0 and 6 for the count. Each of those should also check that the valid partner value is kept.

A recreation case should start with one pair in the intent, change the level by tapping a tab, save and rebuild the activity, and expect the tapped level to win over the intent. It is also worth checking the wheel's selected position after the main looper has run, since the move is posted and will not have happened right after creation. TaskSetupTest already includes this screen among its setup screens, so a plain start there probably covers the path with no extras as well.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose a math-problem level from three tabs and a problem count of 1 to 5 on a
- * wheel, then either preview a sample alarm or return the pair to the caller. sxtLevel and
- * sxtCount both start at 1, so confirming without touching anything returns level 1 with count 1.
+ * wheel, then either preview a sample alarm or return the pair to the caller. The caller may pass
+ * a starting pair in the launching intent under the same two keys the result uses; without one,
+ * confirming without touching anything returns level 1 with count 1. The current pair is kept when
+ * the activity is recreated.
  * Confirming sets the result, posts a "closeTaskAct" event, and then finishes.
  */
 package com.tordadex.desktopclock.act;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,17 @@
  * 选择数学题
  */
 public class SetMathAct extends xmyTemplateBaseActivity {
+    /**
+     * Keys for the level and the count. They carry the starting pair in, the result out, and the
+     * current pair across a recreation.
+     */
+    private static final String EXTRA_LEVEL = "sxtLev";
+    private static final String EXTRA_COUNT = "sxtCount";
+    /**
+     * Used for a level or a count that is missing or out of range.
+     */
+    private static final int DEFAULT_CHOICE = 1;
+
     public TextView tabOneView;
     public TextView tabTwoView;
     public TextView tabThreeView;
@@ -43,8 +57,8 @@
      */
     public List<TextView> tabViews = new ArrayList<>();
 
-    public int sxtLevel = 1;
-    public int sxtCount = 1;
+    public int sxtLevel = DEFAULT_CHOICE;
+    public int sxtCount = DEFAULT_CHOICE;
 
     @Override
     public void init() {
@@ -76,14 +90,19 @@
 
         // 设置滚轮选择器的数据源
         wheelPicker.setData(options);
+
+        // Missing extras read as the default, so a plain launch starts at level 1 with count 1.
+        Intent launchIntent = getIntent();
+        applyChoice(launchIntent.getIntExtra(EXTRA_LEVEL, DEFAULT_CHOICE),
+                launchIntent.getIntExtra(EXTRA_COUNT, DEFAULT_CHOICE));
     }
 
     @Override
     public void initListeners() {
         wheelPicker.setOnItemSelectedListener((picker, data, position) -> onWheelSelected(picker, data, position));
-        tabOneView.setOnClickListener(view -> selectTabOne(view));
-        tabTwoView.setOnClickListener(view -> selectTabTwo(view));
-        tabThreeView.setOnClickListener(view -> selectTabThree(view));
+        tabOneView.setOnClickListener(view -> selectLevel(1));
+        tabTwoView.setOnClickListener(view -> selectLevel(2));
+        tabThreeView.setOnClickListener(view -> selectLevel(3));
         confirmButton.setOnClickListener(view -> returnResult(view));
         previewButton.setOnClickListener(view -> openMathAlarmTest(view));
     }
@@ -111,19 +130,49 @@
     }
 
 
-    private void selectTabOne(View view) {
-        highlightTab(tabOneView);
-        sxtLevel = 1;
-    }
-
-    private void selectTabTwo(View view) {
-        highlightTab(tabTwoView);
-        sxtLevel = 2;
-    }
-
-    private void selectTabThree(View view) {
-        highlightTab(tabThreeView);
-        sxtLevel = 3;
+    private void selectLevel(int level) {
+        highlightTab(tabViews.get(level - 1));
+        sxtLevel = level;
+    }
+
+    /**
+     * Takes over a pair that does not come from the controls and makes the tabs and the wheel show
+     * it. Each value is checked on its own: one that has no tab or label becomes the default, and
+     * the other is kept.
+     */
+    private void applyChoice(int level, int count) {
+        selectLevel(choiceInRange(level, tabViews.size()));
+        sxtCount = choiceInRange(count, options.size());
+        showCountOnWheel();
+    }
+
+    private int choiceInRange(int value, int max) {
+        return value >= 1 && value <= max ? value : DEFAULT_CHOICE;
+    }
+
+    /**
+     * Label "1" sits at position 0. The move is posted because the wheel may need its layout to be
+     * done first; it reads sxtCount when it runs, so it shows the latest value.
+     */
+    private void showCountOnWheel() {
+        wheelPicker.post(() -> wheelPicker.setSelectedItemPosition(sxtCount - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LEVEL, sxtLevel);
+        outState.putInt(EXTRA_COUNT, sxtCount);
+    }
+
+    /**
+     * The saved pair is newer than the one in the launching intent, so it replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyChoice(savedInstanceState.getInt(EXTRA_LEVEL, DEFAULT_CHOICE),
+                savedInstanceState.getInt(EXTRA_COUNT, DEFAULT_CHOICE));
     }
 
     /**
@@ -132,8 +181,8 @@
      */
     private void returnResult(View view) {
         Intent intent = new Intent();
-        intent.putExtra("sxtLev", sxtLevel);
-        intent.putExtra("sxtCount", sxtCount);
+        intent.putExtra(EXTRA_LEVEL, sxtLevel);
+        intent.putExtra(EXTRA_COUNT, sxtCount);
         setResult(RESULT_OK, intent);
 
         MessageEvent messageEvent = new MessageEvent();
